The playback screen accepts a whole list of channels but only ever shows and plays back the first one. The rest of the list is silently ignored. To review another camera, the user has to leave the screen and come back with a different list.

Let the user move between the channels passed in without leaving the screen. The first channel should stay the default. Switching while a playback is running should stop it cleanly.

Right now the channel list from the "channel_info_list" extra is copied into channels, but every use hard-codes index 0. The name label is set from channels.get(0), and the play button's listener hands channels.get(0) to playUtils.setPlayback. Any further entries are loaded and never reachable. The class comment even says so ("回放第一个"), and so does the header comment ("shows the first channel's name"). The list-based extra suggests the caller can already supply several channels, so the gap is on this screen.

I want a current index field, starting at 0, that replaces the hard-coded index in both the label and the setPlayback call. The natural control for changing it is the channel name label, since it already displays which channel is selected. A click listener on it advances current by one, modulo channels.size(), and refreshes the text. I considered adding previous/next buttons or a picker dialog. That would need new layout ids, though, and the existing layout only gives me the title, back button, channel name, play button and surface view. Cycling on tap needs nothing new and keeps the change inside this class. Because current is mutated from a lambda, it has to be a field rather than a local. channelName itself stays a local, which is fine because it is effectively final.

The running state matters. If playing is true when the user switches, the old channel's playback would keep streaming while the label names a different channel. So before advancing, the listener calls playUtils.stopPlayBack(), sets playing to false and resets the button text to "开始回放". This is the same reset the error handler and the stop branch perform. The next tap on the play button then starts the newly selected channel with the same midnight-to-now range. The listener returns early when channels.size() is below 2. That covers the empty list, where the existing comment says the name stays unset and nothing should happen. It also covers a single channel, where cycling would only needlessly stop a running playback. onDestroy needs no change, since it stops whatever is playing regardless of which channel it is.

For example, take channels A, B and C. Today, tapping the name does nothing, and pressing play always plays back A. With the change, the label first shows A. Two taps show C, with current at 2, and pressing play passes C to setPlayback. One more tap wraps back to A. If B is playing and the user taps the name, playback stops, the button reads "开始回放" and the label shows C. With a list of only A, tapping the name leaves everything as it is.

A test in the style of the existing playback test should build the activity with two channels and check that the name initially shows the first channel. After a click on the name, it should show the second. A further click should wrap back to the first. A second case should press play, tap the name, and assert the button text is back to "开始回放". The header comment and the class comment both need updating so they describe the selectable channel instead of "first".

@@ -1,5 +1,6 @@
 /*
- * Reads the channel list from the intent, shows the first channel's name, and drives a PlayUtils
+ * Reads the channel list from the intent, shows the selected channel's name (the first at start;
+ * tapping the name cycles through the list, stopping any running playback), and drives a PlayUtils
  * player on the surface view. One button toggles between starting and stopping playback. Player
  * errors come back as messages on a main-thread handler, which resets the button, and onDestroy
  * stops playback and logs the player out.
@@ -24,10 +25,12 @@
 import java.util.List;
 
 /**
- * 大华 7016 平台录像回放：回放所选通道当天零点到现在的录像（"channel_info_list" 传入通道列表，回放第一个）。
+ * 大华 7016 平台录像回放：回放所选通道当天零点到现在的录像（"channel_info_list" 传入通道列表，默认回放第一个，点击通道名切换）。
  */
 public class PlayBackActivity extends BaseActivity {
     private List<VideoPlayModel> channels = new ArrayList<>();
+    // Index into channels of the channel shown and played back.
+    private int current;
     private PlayUtils playUtils;
     private boolean playing;
     private TextView playBtn;
@@ -70,8 +73,22 @@
             }
         });
         if (!channels.isEmpty()) {
-            channelName.setText(channels.get(0).getChannelName());
+            channelName.setText(channels.get(current).getChannelName());
         }
+        // Tapping the name moves to the next channel, wrapping after the last; a running playback
+        // is stopped first so the new channel is started from the button.
+        channelName.setOnClickListener(v -> {
+            if (channels.size() < 2) {
+                return;
+            }
+            if (playing) {
+                playUtils.stopPlayBack();
+                playing = false;
+                playBtn.setText("开始回放");
+            }
+            current = (current + 1) % channels.size();
+            channelName.setText(channels.get(current).getChannelName());
+        });
         playBtn.setOnClickListener(v -> {
             if (channels.isEmpty()) {
                 return;
@@ -88,7 +105,7 @@
                 start.set(Calendar.SECOND, 0);
                 long startTime = start.getTimeInMillis();
                 long endTime = System.currentTimeMillis();
-                playUtils.setPlayback(channels.get(0), startTime, startTime, endTime);
+                playUtils.setPlayback(channels.get(current), startTime, startTime, endTime);
                 playBtn.setText("停止回放");
             }
             // Flipped after either branch; the error handler may later force it back to false, so
